My-ride rows are recycled while the list scrolls, and they keep traces of the ride they held before. Once a ride without an area name, code, address or passenger count has used a row, that line stays hidden for later rides that do have the value. The narrowed area name of a cancelled ride and the bold pickup text of an on-board ride also carry over. Each row must show only its own ride, whatever it displayed earlier. Where a ride's status supplies no pickup time or duration, show none instead of a leftover. All three cancelled statuses must keep looking alike.

The need comes from how the holder is used. CurrentRidesAdapter and HistoryRidesAdapter both build a MyRideHolder and call holder.render(ride) on it, and the history one is a RecyclerView.Adapter. One holder therefore serves many rides in turn, and anything render() does not set again is inherited from the previous ride. The comment above render() admits this: a view left untouched keeps what the last ride gave it.

The plainest case is the group of text fields at the top. For the area name, code, pickup address and dropoff address, a non-null value only assigns the text, while null calls hide(). Nothing in those blocks calls show() in the non-null case. The day is the exception, because its block calls txtDay?.show() first. The passenger count has the same gap: counts of one or more set the text, and any other count hides the view for good.

Two rides in sequence make this concrete. Suppose the first ride has a null code and zero passengers, and the second has code "AB12" and three passengers. Under the present lines the second bind assigns the code label followed by ": AB12" to txtCode, and "3 " plus the plural string to txtPassengers. Both views remain hidden from the first bind, so the user sees neither. With the new lines the same assignments are followed by show(), and both texts appear.

The status branches leak in a different way. Each cancelled branch sets marginEnd of the area name to 75 dp, and neither the finished branch's duration code nor the active and on-board branches put a margin back. If a cancelled ride is followed by a finished one in the same row, the finished ride's name keeps the 75 dp gap, so a long name may be cut or wrapped although no cancelled label is there. The on-board branch calls textBold() on txtExpectedPickupTime, and the active branch that later writes a time such as 08:30 into that view never removes the bold.

One remedy is to add the missing opposite call to every branch. I decide against it, because that is exactly the discipline that has already failed here: each new status would have to know what all the others do. Instead, render() starts with resetRow(), which brings the row back to a known state, and the branches only describe how their own ride differs from it. The other obvious remedy, switching off recycling in the adapters, would give up the benefit of the list and leave the holder just as fragile.

For the margin and the typeface, a known state has to mean what the layout defines, not a number I pick. I therefore read both in init, right after the view lookups and before any ride has been rendered. Hardcoding a margin of zero would risk changing rows that have never held a cancelled ride. The value zero is only the fallback for when the area name is missing or does not sit in a RelativeLayout.

Undoing the bold needs a little care. I expect textBold() to go through setTypeface, which can also switch on synthetic bold in the paint when the font has no bold variant. Assigning the old typeface alone would not clear that flag. The two-argument setTypeface with Typeface.NORMAL clears it and then applies the stored typeface as it is, so that is the form resetRow() uses. The body of textBold() still has to be checked, in case it makes the text bold by some other means.

The top fields all follow one rule, so I express it once in showTextOrHide: a non-null text is assigned and its view shown, and null hides the view. The day goes through the same helper and behaves as it does today. One distinction must survive: a stop location that exists but has no addr shows an empty line, while a missing location hides the view. Mapping the location to it.addr ?: "" inside a safe call keeps that difference, since only a null location yields null.

The time texts need a decision as well. The finished and cancelled statuses write txtTimeHour, while the active and on-board statuses write txtExpectedPickupTime. Which block is visible probably depends on the tab, so an unusual pairing of tab and status could reveal a text that this ride never wrote. I clear both texts and hide both duration views in resetRow(). Such a row then shows an empty time instead of another ride's hour, which is the honest result when the status supplies none.

Hiding the duration at the start also shortens the branches. A finished ride with a duration of 12 still shows both duration views, with "12 " plus the localized minute string. A finished ride with a null duration simply leaves them hidden, so its fallback is no longer needed. The cancelled branches do not have to hide them either. The comment that justifies the show() calls by pointing at the cancelled branches becomes wrong, so it has to name the reset instead.

The three cancelled branches are the same code written three times, and a comment even warns that a change to one needs mirroring in the other two. Since I have to touch the margin line in each of them, I merge them into a single branch for all three statuses. The grey name, the cancelled label, the hidden delete icon, the expected pickup hour and the hidden time block when that hour is missing are all kept. The hour formatting moves to expectedPickupHour, because the active statuses format the same timestamp with the same pattern, timezone and locale.

The margin gets its own small function, since both the reset and the cancelled branch set it. The present cast throws when the layout params are not RelativeLayout.LayoutParams. As every ride now passes through this step, I use a safe cast, so an unexpected layout loses the gap instead of crashing every row. I also assign the params back to the view, because changing marginEnd on the object does not by itself request a layout pass, whereas setting layoutParams does.

Order is the main thing to protect. resetRow() calls layoutHolder?.show(), so it must be the first call in render(), ahead of any step that hides the row for a value it does not handle. It also has to precede the cancelled margin and the on-board bold, or it would wipe them out. Within one bind a view may be hidden and then shown again, but nothing is drawn in between, so this causes no flicker.

A test should render two rides into the same holder and check the second, because a single bind on a fresh row cannot expose any of this. Useful pairs are a null code followed by "AB12", zero passengers followed by three, cancelled followed by finished with the area name's marginEnd back at its inflated value, and on-board followed by scheduled with the original typeface. It should also render each of the three cancelled statuses and compare the margin, label and hour. Finally, a location without addr should still give a visible, empty line.

@@ -2,13 +2,14 @@
  * Binds one Ride onto a list row, filling or hiding its child views from the ride's nullable
  * fields, tab, type, status and payment properties. The init block looks up every child view once,
  * and render() is called for each bind to set texts, icons, colours and visibility. render() first
- * shows the whole row, and later steps can hide it again when the tab, type or status is not one
- * it handles, so those steps must stay after the initial show. The layout the holder expects is
- * exposed as layoutId in the companion object.
+ * shows the whole row and undoes what an earlier ride left on it, and later steps can hide the row
+ * again when the tab, type or status is not one they handle, so those steps must stay after that
+ * reset. The layout the holder expects is exposed as layoutId in the companion object.
  */
 package com.sysania.shotl.Presentation.View.Holders
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +64,12 @@
      var txtChangePaymentMethod: TextView? = null
      var imgDelete: ImageView? = null
      private var txtCancelled: TextView? = null
+     /**
+      * What the layout itself gives the area name and the expected pickup text. Some statuses
+      * change these two values, and resetRow() puts them back before the next ride is shown.
+      */
+     private val areaNameMarginEnd: Int
+     private val pickupTimeTypeface: Typeface?
 
     /**
      * Lookups happen once per holder, so render() can rebind a recycled row without searching the
@@ -96,56 +103,54 @@
         txtChangePaymentMethod = itemView.findViewById(R.id.txt_change_payment_method)
         imgDelete = itemView.findViewById(R.id.img_delete)
         txtCancelled = itemView.findViewById(R.id.txt_cancelled)
-    }
-
-    /**
-     * Each call overwrites the previous ride's state only where a branch sets it, so any view left
-     * untouched keeps what the last ride gave it.
+
+        // Read here, before any render(), while the views still have the layout's own values.
+        areaNameMarginEnd =
+            (txtAreaName?.layoutParams as? RelativeLayout.LayoutParams)?.marginEnd ?: 0
+        pickupTimeTypeface = txtExpectedPickupTime?.typeface
+    }
+
+    /**
+     * Each call starts from the layout's own look and then applies the ride, so a reused row shows
+     * nothing of the ride it held before.
      */
     fun render(ride: Ride) {
-        layoutHolder?.show()
-        // When a field is null, its view is hidden. Except for the day, no branch shows it again,
-        // so it stays hidden when the row is reused.
-        ride.area?.name?.let {
-            txtAreaName?.text = it
-        } ?: txtAreaName?.hide()
-
-        ride.expectedPickupTime?.let {
-            txtDay?.show()
-            // The date string from DateConverter, built in the area's timezone, is passed through
-            // capFirstChar before display.
-            txtDay?.text = DateConverter.getDateByTimestampAndDateFormatAndLocaleAndTimezone(
+        // Must stay first: the steps below hide or restyle views that the reset brings back.
+        resetRow()
+
+        // A null field hides its view. A field that is set fills the view and shows it again, even
+        // if the previous ride had hidden it.
+        showTextOrHide(txtAreaName, ride.area?.name)
+
+        // The date string from DateConverter, built in the area's timezone, is passed through
+        // capFirstChar before display.
+        showTextOrHide(txtDay, ride.expectedPickupTime?.let {
+            DateConverter.getDateByTimestampAndDateFormatAndLocaleAndTimezone(
                 it,
                 0,
                 timezone = ride.area?.timezone
             ).capFirstChar()
-        } ?: txtDay?.hide()
-
-        ride.code?.let {
-            // Config.context is asserted non-null here and in every later string lookup, so
-            // render() throws if it is unset. For code "AB12" the text is the localized code
-            // label, then ": AB12".
-            txtCode?.text = Config.context!!.getString(R.string.code) + ": " + it
-        } ?: txtCode?.hide()
-
-        ride.pickupStopLocation?.let {
-            // A location that exists but has no addr shows an empty line instead of being hidden.
-            txtAddrPickup?.text = it.addr ?: ""
-        } ?: txtAddrPickup?.hide()
-
-        ride.dropoffStopLocation?.let {
-            txtAddrDropoff?.text = it.addr ?: ""
-        } ?: txtAddrDropoff?.hide()
+        })
+
+        // Config.context is asserted non-null here and in every later string lookup, so render()
+        // throws if it is unset. For code "AB12" the text is the localized code label, then
+        // ": AB12".
+        showTextOrHide(txtCode, ride.code?.let {
+            Config.context!!.getString(R.string.code) + ": " + it
+        })
+
+        // A location that exists but has no addr shows an empty line instead of being hidden.
+        showTextOrHide(txtAddrPickup, ride.pickupStopLocation?.let { it.addr ?: "" })
+        showTextOrHide(txtAddrDropoff, ride.dropoffStopLocation?.let { it.addr ?: "" })
 
         // One passenger uses the singular string, three gives "3 " plus the plural string, and
         // zero or a negative count hides the text.
-        if (ride.passengers == 1) {
-            txtPassengers?.text = Config.context!!.getString(R.string.one_passenger)
-        } else if (ride.passengers > 1) {
-            txtPassengers?.text = "" + ride.passengers + " " + Config.context!!.getString(R.string.passengers)
-        } else {
-            txtPassengers?.hide()
-        }
+        val passengersText = when {
+            ride.passengers == 1 -> Config.context!!.getString(R.string.one_passenger)
+            ride.passengers > 1 -> "" + ride.passengers + " " + Config.context!!.getString(R.string.passengers)
+            else -> null
+        }
+        showTextOrHide(txtPassengers, passengersText)
 
         if (ride.wheelchair) {
             layoutWheelchair?.show()
@@ -212,15 +217,12 @@
                     )
                 } ?: layoutTimeDuration?.hide()
 
-                // A duration of 12 gives "12 " plus the localized minute string. The two duration
-                // views are re-shown here because cancelled branches hide them.
+                // A duration of 12 gives "12 " plus the localized minute string. resetRow() hides
+                // the two duration views, so they appear only for a finished ride that has one.
                 ride.duration?.let {
                     txtDuration?.show()
                     txtDurationMin?.show()
                     txtDurationMin?.text = "" + it + " " + Config.context!!.getString(R.string.min)
-                } ?: run {
-                    txtDuration?.hide()
-                    txtDurationMin?.hide()
                 }
             }
             // Only these four active statuses show the delete icon. The expected pickup time is
@@ -230,73 +232,38 @@
                 txtCancelled?.hide()
                 imgDelete?.show()
 
-                ride.expectedPickupTime?.let {
-                    txtExpectedPickupTime?.text = Config.context!!.getString(R.string.pickup_time_x,
-                        DateConverter.getDateByTimestampAndFormatAndTimezone(
-                            it, "HH:mm", ride.area?.timezone, Locale.ENGLISH))
+                expectedPickupHour(ride)?.let {
+                    txtExpectedPickupTime?.text = Config.context!!.getString(R.string.pickup_time_x, it)
                 } ?: layoutExpectedPickupTime?.hide()
 
             }
             Ride.STATUS.ON_BOARD -> {
                 txtAreaName?.textColor(R.color.sh_navy)
-                // The on-board label replaces the expected pickup text and is made bold. This
-                // branch does not change layoutExpectedPickupTime visibility, so that is left to
-                // the tab block.
+                // The on-board label replaces the expected pickup text and is made bold, which
+                // resetRow() undoes for the next ride. This branch does not change
+                // layoutExpectedPickupTime visibility, so that is left to the tab block.
                 txtExpectedPickupTime?.text = Config.context!!.getString(R.string.on_board).uppercase()
                 txtExpectedPickupTime?.textBold()
 
                 imgDelete?.hide()
                 txtCancelled?.hide()
             }
-            // Cancelled rows grey out the area name and show the cancelled label. The cast below
-            // requires txtAreaName to sit in a RelativeLayout; otherwise it throws.
-            Ride.STATUS.CANCELLED_BY_SYSTEM -> {
+            // The three cancelled statuses share one look: a grey area name, narrowed by a 75 dp
+            // end margin, next to the cancelled label.
+            Ride.STATUS.CANCELLED_BY_SYSTEM,
+            Ride.STATUS.CANCELLED_BY_PASSENGER,
+            Ride.STATUS.CANCELLED_BY_INCIDENCE -> {
                 txtAreaName?.textColor(R.color.sh_gray07)
-
-                (txtAreaName?.layoutParams as RelativeLayout.LayoutParams).marginEnd = 75.dpToPixels()
+                setAreaNameMarginEnd(75.dpToPixels())
 
                 txtCancelled?.show()
                 imgDelete?.hide()
 
-                ride.expectedPickupTime?.let {
-                    // Cancelled rides never got an effective pickup, so the expected pickup time
-                    // fills txtTimeHour, and duration is always hidden.
-                    txtTimeHour?.text = DateConverter.getDateByTimestampAndFormatAndTimezone(it, "HH:mm", ride.area?.timezone, Locale.ENGLISH)
+                // Cancelled rides never got an effective pickup, so the expected pickup time fills
+                // txtTimeHour, and the duration stays hidden as resetRow() left it.
+                expectedPickupHour(ride)?.let {
+                    txtTimeHour?.text = it
                 } ?: layoutTimeDuration?.hide()
-                txtDuration?.hide()
-                txtDurationMin?.hide()
-            }
-            // Handled exactly like CANCELLED_BY_SYSTEM, including the 75 dp end margin, so a
-            // change to one cancelled branch needs mirroring in the other two.
-            Ride.STATUS.CANCELLED_BY_PASSENGER -> {
-                txtAreaName?.textColor(R.color.sh_gray07)
-
-                (txtAreaName?.layoutParams as RelativeLayout.LayoutParams).marginEnd = 75.dpToPixels()
-
-                txtCancelled?.show()
-                imgDelete?.hide()
-
-                ride.expectedPickupTime?.let {
-                    txtTimeHour?.text = DateConverter.getDateByTimestampAndFormatAndTimezone(
-                        it, "HH:mm", ride.area?.timezone, Locale.ENGLISH)
-                } ?: layoutTimeDuration?.hide()
-                txtDuration?.hide()
-                txtDurationMin?.hide()
-            }
-            // Same handling as the other two cancelled statuses.
-            Ride.STATUS.CANCELLED_BY_INCIDENCE -> {
-                txtAreaName?.textColor(R.color.sh_gray07)
-
-                (txtAreaName?.layoutParams as RelativeLayout.LayoutParams).marginEnd = 75.dpToPixels()
-
-                txtCancelled?.show()
-                imgDelete?.hide()
-
-                ride.expectedPickupTime?.let {
-                    txtTimeHour?.text = DateConverter.getDateByTimestampAndFormatAndTimezone( it, "HH:mm", ride.area?.timezone, Locale.ENGLISH)
-                } ?: layoutTimeDuration?.hide()
-                txtDuration?.hide()
-                txtDurationMin?.hide()
             }
             else -> layoutHolder?.hide()
         }
@@ -351,6 +318,66 @@
         }
     }
 
+    /**
+     * Brings a reused row back to the state that every ride starts from. A status that changes
+     * something not covered by all the other statuses needs its opposite here.
+     */
+    private fun resetRow() {
+        layoutHolder?.show()
+
+        // Cancelled rides widen this margin.
+        setAreaNameMarginEnd(areaNameMarginEnd)
+
+        // On-board rides make this text bold. The NORMAL style also clears any synthetic bold, and
+        // the stored typeface is applied as it is.
+        txtExpectedPickupTime?.setTypeface(pickupTimeTypeface, Typeface.NORMAL)
+
+        // No status fills both time texts, so the one it leaves out must not keep an old hour.
+        txtExpectedPickupTime?.text = ""
+        txtTimeHour?.text = ""
+
+        txtDuration?.hide()
+        txtDurationMin?.hide()
+    }
+
+    /**
+     * Fills and shows the view when there is a text, and hides it when the text is null. An empty
+     * text counts as a text and leaves an empty line.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text != null) {
+            view?.text = text
+            view?.show()
+        } else {
+            view?.hide()
+        }
+    }
+
+    /**
+     * Does nothing when the area name is missing or does not sit in a RelativeLayout.
+     */
+    private fun setAreaNameMarginEnd(marginEnd: Int) {
+        val params = txtAreaName?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.marginEnd = marginEnd
+        // Changing the params alone does not request a layout pass, but assigning them does.
+        txtAreaName?.layoutParams = params
+    }
+
+    /**
+     * Expected pickup time as HH:mm in the area timezone with an English locale, or null when the
+     * ride has none.
+     */
+    private fun expectedPickupHour(ride: Ride): String? {
+        return ride.expectedPickupTime?.let {
+            DateConverter.getDateByTimestampAndFormatAndTimezone(
+                it,
+                "HH:mm",
+                ride.area?.timezone,
+                Locale.ENGLISH
+            )
+        }
+    }
+
     companion object {
         /**
          * Layout resource to inflate for this holder; it must contain every id looked up in init.
